On devices that ask for permissions at run time, the first tap on the share button asks for storage access but tries to save the screenshot anyway. That save most likely fails and only shows the "no permission" toast. After the user grants access, nothing is saved until they tap share again. Later taps still send a new permission request each time.

Granting access should lead straight to the screenshot being saved and the share dialog opening. A refusal should show the existing notice. Once access is held, later taps should not ask again.

In ShareListener.onClick the permission check calls ActivityCompat.requestPermissions and then simply falls through. The existing comment already admits this: the answer comes later, so the code below runs whether or not permission has been granted. On API 23 and above the first tap therefore runs mkdirs and listFiles, or opens the FileOutputStream, before the user has answered. The likely result is the "We don't have the permission to write external storage !" toast, and the user has to tap share again. There is a second mismatch. hasStoragePermission returns true only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, but the request names only WRITE_EXTERNAL_STORAGE. So READ is never asked for here, the check keeps failing, and every later tap sends another request, even when the write itself now succeeds.

Take a fresh install on API 23 with nothing granted. Today the first tap requests WRITE only and tries to save at once, which probably ends in the notice. After the grant, the second tap still sees hasStoragePermission as false, requests again and then saves. With the fix, the first tap requests READ and WRITE together, frees the screenshot it has just copied and returns without touching the disk. Once both are granted, the result callback repeats the share, and the normal path saves "Screenshot N.jpeg" and shows the dialog. Later taps find both permissions held and go straight to saving.

I want the share to finish on its own once the user agrees, so the activity overrides onRequestPermissionsResult. For the storage request code it calls shareListener.onClick(shareButton), which re-enters the same path with a root view taken from the share button. I prefer this over rewriting the save flow into a separate method, because the click path already holds the screenshot, naming and dialog logic. Running it again keeps every message and file name exactly as it is now. If the user refuses, the callback shows the same permission toast already used in this class, so no new text appears. The request code stays 1 but gets a named constant, so the callback and the request cannot drift apart. Other request codes are passed to super and otherwise ignored.

Edge cases need some care. The bitmap is copied before the permission check, so the early return has to recycle it, or each refused or pending tap would leak a full-window bitmap. The callback arrives while the permission dialog has only paused the activity. It probably does not stop it, so onRestart does not recreate the screen in between, but that still has to be checked on a device. If the user grants only one of the two permissions, hasStoragePermission stays false and the notice shows, which matches how the check already behaves. Below API 23 hasStoragePermission returns true, so nothing changes there.

A test should pin down three things. When permission is missing, no file is written and both permissions are requested with the storage request code. A granted result leads to exactly one saved screenshot and the dialog. A denied result shows the permission toast and writes nothing.

@@ -447,9 +447,14 @@
             final File dir = new File(picturesDir, File.separator+"Arabic Application");
 
             if(!hasStoragePermission()){
-                // requestPermissions returns at once and the answer comes later, so the code below
-                // runs whether or not permission has been granted yet.
-                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                // requestPermissions returns at once and the answer comes later in
+                // onRequestPermissionsResult, which repeats this tap once access is granted. Both
+                // permissions are asked for because hasStoragePermission checks both. Nothing is
+                // saved on this tap, so the screenshot is freed before returning.
+                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
+                screenshot.recycle();
+                return;
             }
             // The result of mkdirs is not checked. If the folder cannot be made, listFiles below
             // returns null and the else branch shows the notice.
@@ -777,5 +782,24 @@
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Request code used by ShareListener when it asks for storage access.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST=1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=STORAGE_PERMISSION_REQUEST)
+            return;
+        // The share tap that asked for access saved nothing, so it is repeated once both
+        // permissions are granted. A refusal shows the same notice as a failed write.
+        if(hasStoragePermission()){
+            shareListener.onClick(shareButton);
+        }else{
+            Toast.makeText(context,"We don't have the permission to write external storage !",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
